The test that points the app at a throwaway local server never puts `UnionApplication.serverIP` back. If settle throws, it also leaves that server running. Any later test in the same run would then send its requests to a dead address. The address should always be restored, and the test should show the stub server answers again afterwards.

In the last test, a bare `HttpServer` answers every path with only `{"flag":1}`. The test points the app there by assigning `UnionApplication.serverIP` to `"http://127.0.0.1:" + port + "/"`. It then opens the screen, settles, and calls `empty.stop(0)`. Nothing saves or restores the previous value of `serverIP`. It is a static field on the application class, so the loopback address outlives the test. The server is stopped by then, so every later request in the same run goes nowhere.

The stop also sits on the plain path. If `setup()` or `settle()` throws, the server keeps its port and its thread. Both are test bugs: one test's setup decides whether unrelated tests pass.

I will read the old `serverIP` into a local before the assignment. The open and settle go in a try block, and a finally block stops the server and writes the saved address back. I keep the stop after `settle()`, so the request is still answered before the server goes away, and I update the comment to say both things now happen there. I considered restoring the address in a shared teardown in the base class. But this is the only test that touches the field, and keeping the cleanup next to the assignment is clearer. The two existing assertions stay where they are and run after the finally block.

Restoring the field is only half of the fix unless something checks it. So after the existing checks I open the screen once more with the same intent and settle. Then I assert that `up_name` shows "张三" again, which can only come from the stub server. Today, with `serverIP` left at the stopped loopback server, that reopen would fail to load and the field would not read "张三". With the restore, the stub answers as it did at the start of the test, so the name is "张三". The toast text "获取用户信息错误" and the kept current user are checked exactly as before.

@@ -181,14 +181,25 @@
 		});
 		empty.start();
 		// Points the app's requests at the local server; port 0 above let the system pick a free
-		// port.
+		// port. The old address is kept so it can be put back.
+		String ip = UnionApplication.serverIP;
 		UnionApplication.serverIP = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-		Robolectric.buildActivity(ProfileUserInfoActivity.class, in).setup();
-		settle();
-		// Stopped only after settle(), so the request has been answered first.
-		empty.stop(0);
+		try {
+			Robolectric.buildActivity(ProfileUserInfoActivity.class, in).setup();
+			settle();
+		} finally {
+			// Stopped only after settle(), so the request has been answered first; the address is
+			// restored even when opening fails, so later requests reach the stub server again.
+			empty.stop(0);
+			UnionApplication.serverIP = ip;
+		}
 		assertEquals("获取用户信息错误", ShadowToast.getTextOfLatestToast());
 		// The current user keeps the name loaded earlier and is not cleared.
 		assertEquals("张三", UnionApplication.getCurrentUser().getName());
+
+		// 地址已还原：再次打开又能从桩服务器取到资料
+		ProfileUserInfoActivity again = Robolectric.buildActivity(ProfileUserInfoActivity.class, in).setup().get();
+		settle();
+		assertEquals("张三", text(again, R.id.up_name));
 	}
 }
